A push or chat notification can be addressed to one user through the userid key. When the notification comes in as JSON, that value is kept. When it comes in as an Android Bundle, the value is dropped. In neither case can code outside the class read the value back. As a result, the push handling code cannot tell whether a notification belongs to the person who is signed in on the device. It may show a message meant for another account.

What is wanted:
- A Bundle delivery should keep the target user, just as a JSON delivery does.
- Callers should be able to read the target user.
- Callers should be able to ask whether a notification is meant for a given user.
- A notification that names no user should still count as meant for everyone.

Redirect carries the data of a notification. The field userId is annotated with SerializedName("userid"), so the JSON builder fills it whenever the payload has that key. The Bundle builder copies messageId, title, body, image, clawUrl, source and tag from the extras, and it parses the three flags. It never reads "userid", so a Bundle-built Redirect always has a null userId. The class also has no getUserId. The only way the value leaves the object is through toString, and the comment above toString says so: it includes userId and isClick, "which have no getters here".

So the targeting information arrives and is then stranded. Whatever decides to show a notification has no way to compare the target against the current account. This class owns the notification data and knows how "userid" is delivered, so the comparison belongs here. Writing it in every caller would spread the blank-string and null rules around.

I want three things. The Bundle builder reads the same "userid" key the JSON builder uses, so both routes fill the field in the same way. A plain getUserId returns the raw stored value. Two helpers answer the questions callers actually have. The first, hasTargetUser, says whether the message names anyone. The second, isTargetedAt(currentUserId), says whether the message should be shown to that user. setUserId already exists and stays as it is.

I reuse the key "userid", not the field name, on purpose. The class header already warns that Gson maps by SerializedName keys, so the payload speaks "userid". A Bundle built from the same push data almost certainly carries the same key. Introducing "userId" for the Bundle path would make the two delivery routes disagree. The getter keeps the field name, which matches how every other getter in the class is named.

For the rules I lean on what the existing code does with missing data. Missing Bundle extras leave fields null, and a JSON payload without "userid" also leaves null. A null or whitespace-only userId therefore has to mean "not addressed to anyone in particular", and such a message matches any current user, including a null one. A message that does name a user matches only when the trimmed current user id equals the trimmed target. The comparison is case-sensitive, because ids are identifiers, not display names. A targeted message never matches a null or blank current user id, so it is not shown to a device where nobody is signed in. That is the conservative reading: showing a private message to nobody is safer than showing it to the wrong person.

Trimming on both sides needs a small private static helper, trimToNull. It turns null, "" and whitespace-only strings into null and returns any other string trimmed. I use plain String.trim and isEmpty rather than pulling in android.text.TextUtils. That avoids a new import, and the whitespace rule stays visible in the class itself. With the helper, isTargetedAt becomes short: take the trimmed target, return true if it is null, otherwise compare it with trimToNull(currentUserId). The call target.equals(null) is false, so the null-user case needs no extra branch.

I considered letting isTargetedAt also consult isLogin, since a message that requires login and a message that names a user overlap in spirit. The flag has its own meaning, though, and the Bundle builder can leave it at 0 when a parse fails. Mixing the two would make the answer depend on an unrelated parsing accident. The method answers only the targeting question, and callers keep reading getIsLogin as before.

Take a Bundle whose extras hold "userid" = "u42". Today build(bundle, "oppo_0") yields a Redirect whose toString shows userId='null', and nothing can read the target. After the change, the same Bundle yields:
- getUserId() returning "u42";
- hasTargetUser() true;
- isTargetedAt("u42") true;
- isTargetedAt("u7") false;
- isTargetedAt(null) false.

Take a JSON payload {"userid":" u42 "} built through the string builder. getUserId returns " u42 " untouched, and isTargetedAt("u42") is true because both sides are trimmed.

Now the untargeted case. A Bundle without the key, or JSON with "userid":"", gives hasTargetUser() false and isTargetedAt of anything, including null, true. The local chat path builds Redirect with the no-argument constructor and sets title, clawUrl and isLogin but not userId. Those objects stay untargeted and match everyone, so chat notifications are not suppressed by the new check.

Callers will notice one difference. A Redirect built from a Bundle that carries "userid" now has that value in userId. So the toString output that the notification helper logs shows it instead of 'null'. No other getter result, default or exception changes. The flag parsing and its shared try block are untouched, and the JSON builder behaves exactly as before.

Serialization is safe as well. No field is added or renamed, so the fixed serialVersionUID remains accurate, and Java-serialized instances stay readable. Gson looks only at fields, so the new methods do not change the JSON format.

A few comments now become false and need mending. The class header should say that both builders fill userId, the Bundle one from the "userid" extra. The userId field gets a short note on what null or blank means. The toString comment must no longer claim that userId lacks a getter; only isClick still has none.

A unit test should pin down several behaviours:
- A Bundle with "userid" fills getUserId.
- A Bundle without it leaves null and gives hasTargetUser false.
- A whitespace-only target counts as untargeted.
- Trimming applies on both sides.
- Case matters, so "U42" does not match "u42".
- A targeted message rejects both null and blank current ids.
- An untargeted message accepts null.

@@ -2,7 +2,8 @@
  * Holds the data of a push or local chat notification and builds it either from an Android Bundle
  * or from a JSON string through Gson. Gson fills fields by their SerializedName keys, so JSON must
  * use keys such as isCB and userid rather than the field names. Both builders set sourceBySDK from
- * their second argument. messageType starts as a push message until setMessageType changes it.
+ * their second argument and fill userId from the userid key, the Bundle builder from the userid
+ * extra. messageType starts as a push message until setMessageType changes it.
  */
 package com.obtara.common.service.push.bean;
 
@@ -39,6 +40,10 @@
 
     @SerializedName("isLogin")
     private int isLogin;
+    /**
+     * The user the message is addressed to. Null or blank means the message is not addressed to a
+     * particular user and is meant for everybody.
+     */
     @SerializedName("userid")
     private String userId;
     @SerializedName("isCB")
@@ -78,6 +83,7 @@
         r.setBody(bundle.getString("body"));
         r.setImage(bundle.getString("image"));
         r.setClawUrl(bundle.getString("clawUrl"));
+        r.setUserId(bundle.getString("userid"));
         // One try covers all three parses, so a non-numeric isLogin such as "yes" leaves isLogin,
         // isCallBack and isClick at 0. The fields set after the block are still filled.
         try {
@@ -158,6 +164,37 @@
     }
 
     /**
+     * Returns the target user exactly as delivered under the userid key, without trimming. May be
+     * null or blank when the message is not addressed to a particular user.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when the message names a target user, that is when userId holds something other than
+     * whitespace.
+     */
+    public boolean hasTargetUser() {
+        return trimToNull(userId) != null;
+    }
+
+    /**
+     * Tells whether the message should be shown to the given user. A message without a target
+     * user is meant for everybody and matches any argument, including null. A targeted message
+     * matches only when currentUserId equals userId after surrounding whitespace is trimmed from
+     * both; the comparison is case-sensitive. A targeted message never matches a null or blank
+     * currentUserId, so it is not shown while nobody is signed in.
+     */
+    public boolean isTargetedAt(String currentUserId) {
+        String target = trimToNull(userId);
+        if (target == null) {
+            return true;
+        }
+        return target.equals(trimToNull(currentUserId));
+    }
+
+    /**
      * Any stored value other than 1 reads as false, including the 0 left behind by a failed parse.
      */
     public boolean isCallBack() {
@@ -217,7 +254,18 @@
     }
 
     /**
-     * Includes userId and isClick, which have no getters here; tag is not included.
+     * Returns null for null, empty or whitespace-only values and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Includes userId, and isClick, which has no getter here; tag is not included.
      */
     @Override
     public String toString() {
